Lock checking is all or nothing today. One static switch decides it for every manager created afterwards, so tracking the lock holders of a single suspect manager means turning tracking on for all of them, or flipping the switch around that one creation.

A manager subclass should be able to decide, when it is constructed, whether its own locks are checked, on or off, whatever the global switch says. Managers that express no choice must keep following the global switch exactly as now, and setEnableLockCheck must keep working. Bring the comments on lock checking into line.

The two tracker fields, readLockInfo and writeLockInfo, are filled by field initializers that look at the static enableLockCheck. That flag is the only input, so whether a manager has trackers depends purely on what the flag holds at the moment the object is created. A subclass has no say. The class comment explains why this matters: the trackers are what let lockWrite refuse a thread that already holds the read lock. A ReentrantReadWriteLock does not upgrade a read hold to a write hold, so without that refusal such a thread simply waits on itself.

ServerStarter calls setEnableLockCheck(false), so a manager created after that runs without trackers. If I suspect the locking of one manager, I have to switch the flag on for everything, with the recording cost on every lock and unlock, or set it to true just before that manager is built and back to false afterwards. The second way is fragile, because any other manager built in between picks up the wrong value, and the field is a plain static with no synchronization.

The natural place for a per-manager choice is construction. Both fields are final, and lockRead already decides by testing readLockInfo for null, so the decision only has to be made once and the locking code can stay as it is. I move the two assignments out of the initializers into a protected constructor that takes a boolean, and give the class an explicit no-argument constructor that passes enableLockCheck to it. Subclasses that say nothing about construction, probably most of them, go through the no-argument form implicitly.

I considered an overridable method that the base class would ask during construction, but that would run subclass code before the subclass's own fields are set, which is an easy trap. A setter on the instance is worse: the fields would lose final, and turning tracking on while a thread holds the lock would leave a tracker that never saw that hold being asked to release it. A constructor argument avoids both, since the tracker exists before anyone can take the lock or it never exists at all.

Take a manager whose subclass wants checking while enableLockCheck is false. Under the present lines both initializers evaluate to null, and nothing the subclass can do in its constructor changes that. Under the new lines it calls super(true), readLockInfo becomes new LockTracker("Read") and writeLockInfo becomes new LockTracker("Write"), and the flag is never consulted. The opposite case works too: with the flag true, super(false) leaves both fields null, where today both trackers would be created.

For managers that do not choose, the outcome is the same as before. With the flag false, this(enableLockCheck) passes false and both fields are null; with it true, both trackers are created with the same names. The flag is still read only during construction, so changing it later still leaves existing managers alone. The constructors are protected, which is enough for any subclass, anonymous ones included, because an abstract class is never instantiated directly. BaseSqlLiteManager extends this class, and its own subclasses can only use the choice if it forwards the argument; that is a separate step, and nothing there has to change for it to keep compiling.

Two comments would become false. The one on enableLockCheck says the field initializers read it, and the class comment says the flag alone decides at construction. I rewrite both to describe a default that a subclass may override. I also note on each tracker field that it is null unless checking is on for that manager, because the fields are public and a reader can no longer infer their state from the static flag.

A test should pin down the four combinations of flag and explicit argument, asserting that readLockInfo and writeLockInfo are both null or both non-null according to the argument, plus the no-argument form under each flag value. One more case is worth having: with the flag false, a manager built with true should throw from lockWrite when the same thread holds the read lock. Since the flag is static, each test must restore it, or the cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Base for record managers that guard their data with one read-write lock, taken and released in
- * pairs through lockRead/unLockRead and lockWrite/unLockWrite. When enableLockCheck is true at
- * construction, each mode also records holders in a LockTracker, which lets lockWrite refuse a
- * thread already holding the read lock. The other methods are fixed defaults.
+ * pairs through lockRead/unLockRead and lockWrite/unLockWrite. A manager built with lock checking
+ * on also records the holders of each mode in a LockTracker, which lets lockWrite refuse a thread
+ * already holding the read lock. A subclass may choose checking through the constructor; otherwise
+ * enableLockCheck decides. The other methods are fixed defaults.
  */
 package unnamed;
 
@@ -11,16 +12,41 @@
 public abstract class BaseManager<T extends Saveable2<T>> implements RecordStore3<T> {
     public static final String TAG = "BaseManager";
     /**
-     * Read only by the field initializers below, so it must be set before a manager is created;
-     * changing it later leaves existing managers as they are.
+     * Default for managers whose subclass does not choose lock checking for itself. Read only by
+     * the no-argument constructor, so it must be set before a manager is created; changing it
+     * later leaves existing managers as they are.
      */
     public static boolean enableLockCheck = false;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    public final LockTracker readLockInfo = enableLockCheck ? new LockTracker("Read") : null;
-    public final LockTracker writeLockInfo = enableLockCheck ? new LockTracker("Write") : null;
+    /**
+     * Holders of the read lock, or null when this manager does not check its locks.
+     */
+    public final LockTracker readLockInfo;
+    /**
+     * Holders of the write lock, or null when this manager does not check its locks.
+     */
+    public final LockTracker writeLockInfo;
 
     public static void setEnableLockCheck(boolean enableLockCheck) {
         BaseManager.enableLockCheck = enableLockCheck;
+    }
+
+    /**
+     * Follows enableLockCheck as it stands when the manager is created.
+     */
+    protected BaseManager() {
+        this(enableLockCheck);
+    }
+
+    /**
+     * Lets a subclass choose lock checking for itself, whatever enableLockCheck says.
+     *
+     * @param lockCheck true to record the holders of this manager's locks, false to leave them
+     *                  unrecorded; fixed for the life of the manager
+     */
+    protected BaseManager(boolean lockCheck) {
+        readLockInfo = lockCheck ? new LockTracker("Read") : null;
+        writeLockInfo = lockCheck ? new LockTracker("Write") : null;
     }
 
     public final void lockRead() {
